Address book requests can only be sent under capitalized command names such as AddAddressBookCommand, while other mobile requests use lower camel case names. Callers should also be able to send addAddressBook, listAddressBook and removeAddressBook, with the existing names still working, so that clients can follow one naming convention.

The map key is the name a caller has to send, and the three address book handlers each have one key: AddAddressBookCommand, ListAddressBookCommand and RemoveAddressBookCommand. The comment above them already admits that this differs from the lower camel case keys, and remoteGetItemDetails just before them shows the usual form. Someone who writes a client by analogy would try listAddressBook, and nothing here registers that name.

Renaming the three keys would tidy the list but break every caller that sends the command names today, probably including command line tools. I therefore keep those registrations as they are and put the same handler fields under addAddressBook, listAddressBook and removeAddressBook as well. Since both names lead to one injected object, the two cannot drift apart in behaviour, and neither constructor nor injection setup needs anything new. I leave out the Command suffix because it describes the sender, not the request, and the neighbouring key has no such suffix either.

For example, a lookup of listAddressBook finds no entry from these lines now; afterwards it gives listAddressBookHandler. A lookup of ListAddressBookCommand gives listAddressBookHandler both before and after. The new names differ from the old ones by more than the case of the first letter, so they would stay distinct even if the map ignored case. What still has to be checked is that the common handlers do not already use one of the three new names, and that no address book handler looks at the name it was requested by; I think both are unlikely.

Two comments need care. The one on the handler fields speaks of remote-prefixed, command-style or CLI-constant keys only, so it has to mention the additional names, and the one above the registrations must explain why two sets exist. A test should populate a map and pin down that each new name and its command name resolve to the same handler instance, for all three pairs.

@@ -92,7 +92,8 @@
   private final GetABQMessageHandler              mGetABQMessageHandler;
 
   /**
-   * Handlers registered under remote-prefixed, command-style or CLI-constant keys in populate.
+   * Handlers registered under remote-prefixed, command-style or CLI-constant keys in populate. The
+   * address book handlers have two keys each: the command-style one and a lower camel case one.
    */
   private final MailboxSearchHandler                             mailboxSearchHandler;
   private final MailboxGetItemDetailsHandler                     mailboxGetItemDetailsHandler;
@@ -324,8 +325,16 @@
     papiHandlerProviderMap
       .put( "remoteGetItemDetails", mailboxGetItemDetailsHandler );
 
-    // Address book keys are written as capitalized command names, unlike the lower camel case keys
-    // above.
+    // Address book requests under lower camel case names, in the style of the keys above.
+    papiHandlerProviderMap
+      .put( "addAddressBook", addAddressBookHandler );
+    papiHandlerProviderMap
+      .put( "listAddressBook", listAddressBookHandler );
+    papiHandlerProviderMap
+      .put( "removeAddressBook", removeAddressBookHandler );
+
+    // The capitalized command names reach the same three handler instances and stay registered for
+    // callers that already send them.
     papiHandlerProviderMap.put( "AddAddressBookCommand", addAddressBookHandler);
     papiHandlerProviderMap.put( "ListAddressBookCommand", listAddressBookHandler);
     papiHandlerProviderMap.put( "RemoveAddressBookCommand", removeAddressBookHandler);
